After the user confirms a disconnect, the dialog gives no sign that the server-down report is running, its button can be tapped again, and a failed report has no handler. Show that the disconnect is in progress, block a second attempt, and tell the user when the report fails.

connectRemoteService() calls reportServerDown(authId), moves the result to the main thread, closes the dialog in doFinally and subscribes with a single empty lambda. Nothing on screen changes while the call runs, so on a slow network the dialog looks as if it ignored the confirmation. The failure path is worse. Without an error consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which by default ends in an uncaught exception.

I set the progress state at the start of connectRemoteService(), because only a confirmed disconnect should change the dialog. textThree takes a short progress text and textOne, the disconnect button, is disabled. Blocking the button also matters for the subscription: a second report would probably make setConnectionSubscription dispose the first one, and doFinally also runs on disposal, so the dialog would close while the new report is still running. I leave textTwo enabled, since a hanging report must not trap the user in a dialog that cannot be cancelled.

For the failure I pass an error consumer to subscribe and show a toast from it. Keeping the dialog open for a retry would be an alternative, but the dialog is meant to close when the call ends, and the user has already chosen to leave. doFinally runs after the error has been delivered downstream, so the toast is requested before dismiss(). The new texts are literals in the code; they could move to string resources later.

Suppose the report fails with an IOException. Today the error goes to the global handler; afterwards the user sees "通知服务器断开失败" and the dialog closes. If the report succeeds after three seconds, the dialog now shows "正在断开连接…" for that time and then closes without a toast. A test should pin down both outcomes, and also that textOne is disabled while the report is pending and that disposing the subscription shows no toast.

@@ -4,7 +4,9 @@
  * for a stop broadcast; onDestroyView undoes each of these. While the service is bound,
  * RemoteServiceConnection keeps a media listener installed on the agent. One button leads to car
  * info or device binding. The other asks for confirmation through DisconnectConfirmDialog, reports
- * the server down via MiniDeviceRepository, and closes the dialog when that call ends.
+ * the server down via MiniDeviceRepository, and closes the dialog when that call ends. While the
+ * call runs, the dialog shows a progress text and that button is disabled; a failed call is
+ * announced with a toast.
  */
 package remote.dialog
 
@@ -161,13 +163,21 @@
     @SuppressLint("CheckResult")
     private fun connectRemoteService() {
         val repository = MiniDeviceRepository()
+        // A second report would cut off the first one. textTwo stays enabled, because the dialog is
+        // not cancelable and the user needs a way out if the report hangs.
+        binding.textOne.isEnabled = false
+        binding.textThree.text = "正在断开连接…"
         // doFinally closes the dialog on the main thread once the report completes or fails, or
         // when its subscription is disposed.
         setConnectionSubscription(
             repository.reportServerDown(authId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { dismiss() }
-                .subscribe {}
+                .subscribe(
+                    {},
+                    // Runs before doFinally, so the toast is requested before the dialog closes.
+                    { ToastManager.show("通知服务器断开失败") }
+                )
         )
     }
 
